The breed list is divided by one-character index headers, but nothing lets the screen jump straight to a header's section. A letter side bar or search needs the list position of a given header, so the adapter should report it, or show that no header matches.

The adapter treats any pet whose name is exactly one character long as an index header. `isEnabled` returns false for such rows, so they cannot be selected, and `getView` inflates a separate layout for them. Apart from that, the header rows carry no meaning. The adapter cannot answer "where does section B start?". The activity that builds the list passes in a prepared `newPetTypeList`. To move the `ListView` to a letter today, it would have to repeat the one-character rule and scan the data itself. That spreads the header rule across two classes.

I want the adapter to report the position of a given index header, and -1 when there is none. The rule "one character means header" belongs in one place. So I am pulling the length check out of `isEnabled` into a small private `isIndexItem(position)`. `isEnabled` and the new lookup will both use it. `isEnabled` keeps exactly its current behaviour. I am leaving `getView` as it is, because it works from a local `item` string it has already fetched. The alternative is to implement `SectionIndexer`. That would force me to invent a sections array and the reverse position-to-section mapping, which nothing uses yet. A single lookup by index text is the smaller and more direct addition.

The lookup compares with `equalsIgnoreCase`, so a side bar that passes "b" still finds a header stored as "B". A null argument simply never matches and yields -1, so no special branch is needed. The loop checks `isIndexItem(i)` first. A one-character breed name would be a header anyway under the existing rule, so there is no conflict. If two headers share a letter, the first position wins, which is where that section visibly starts. A test should pin down a hit, a case-insensitive hit, a miss returning -1, and that `isEnabled` still returns false for headers and true for breed rows.

For example, take the data "A", "Akita", "B", "Beagle". `getPositionForIndex("b")` gives 2 and `getPositionForIndex("Z")` gives -1. `isEnabled(0)` is false and `isEnabled(1)` is true, before and after the change.

@@ -53,7 +53,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Any one-character name counts as an index header, so it cannot be selected.
-		if (mdata.get(position).getPetName().length() == 1) {
+		if (isIndexItem(position)) {
 			return false;
 		}else {
 			return super.isEnabled(position);
@@ -96,6 +96,26 @@
 		return view;
 	}
 	
+	/**
+	 * 描述：查找索引标题所在的位置，用于按字母快速定位列表。
+	 * 比较时忽略大小写，找不到时返回 -1。
+	 */
+	public int getPositionForIndex(String index) {
+		for (int i = 0; i < mdata.size(); i++) {
+			if (isIndexItem(i) && mdata.get(i).getPetName().equalsIgnoreCase(index)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 描述：名称只有一个字符的项是索引标题。
+	 */
+	private boolean isIndexItem(int position) {
+		return mdata.get(position).getPetName().length() == 1;
+	}
+	
 	private class ViewHolder {
 		private TextView indexTv,itemTv;
 	}
